The three date attributes on site encryption metadata (externalKmsKeyModifiedDate, keyCreatedDate and keyRotatedDate) arrive as raw text, and every caller that wants to compare or sort them has to parse them on its own. When the server sends text that is not a valid date-time, the caller gets a bare parse failure that does not say which attribute was bad. We want a shared way to read these attributes as real date-times. A missing attribute should give no value. Malformed text should fail with a message that names the attribute and shows the offending value. The raw string getters must stay unchanged.

Today the class binds externalKmsKeyModifiedDate, keyCreatedDate and keyRotatedDate as plain String attributes. The comment on externalKmsKeyModifiedDate says so plainly: nothing parses them, any text is accepted, and comparing dates is left to the caller. So every consumer that needs to know whether a key was rotated after it was created writes its own parse call. When the text is bad, that call throws a DateTimeParseException. The exception carries the text but not which of the three attributes it came from, and not that it came from siteEncryptionMetadata at all. That is the weakness I want to fix: the failure surfaces far from its cause and gives no clue where to look.

I do not want to change the field types to a parsed calendar type, even though other dateTime fields in the package are bound that way. That would change the return types of getKeyCreatedDate and the others, which callers may rely on. It would also make unmarshalling lossy, so one odd date would by default be bound as null and its raw text dropped. Keeping the strings lenient at bind time and parsing on demand is the better split. Only the caller who actually needs a date pays for a bad one, and that caller gets a clear error.

So I add one public method per date attribute, parseExternalKmsKeyModifiedDate, parseKeyCreatedDate and parseKeyRotatedDate, each returning an OffsetDateTime. They all delegate to one private static helper that takes the attribute name and the raw value. The helper returns null when the value is null, which matches how the class already treats a missing attribute as null. It trims the text and calls OffsetDateTime.parse. If that throws DateTimeParseException, it rethrows an IllegalStateException whose message names the attribute and quotes the raw value. The original exception is kept as the cause, so the index information is not lost. I pick IllegalStateException because the problem lies in the data the object holds, not in anything the caller passed to the method.

The class uses FIELD access, so these extra methods do not become bound properties and the marshalled form does not change. The new names also do not collide with the existing get/set/is accessors. Two imports are needed, java.time.OffsetDateTime and java.time.format.DateTimeParseException. The comment on externalKmsKeyModifiedDate currently says comparing dates requires the caller to parse them first. That stops being the whole truth, so I reword it to point at the parse methods while still saying the raw strings accept any text.

For an example, take keyCreatedDate set to "2024-03-05T10:15:30Z". Today a caller gets that string and must parse it itself. With the new method, parseKeyCreatedDate returns an OffsetDateTime for 2024-03-05T10:15:30 at offset Z, and getKeyCreatedDate still returns the same string. Now take keyRotatedDate set to "2024-03-05", with no time part. Today a caller's own OffsetDateTime.parse fails with a DateTimeParseException that says nothing of keyRotatedDate. With the new method, parseKeyRotatedDate throws an IllegalStateException with the message: siteEncryptionMetadata attribute 'keyRotatedDate' is not an ISO-8601 date-time: "2024-03-05". The DateTimeParseException is attached as its cause.

There are a few edge cases. An empty string is present but not a date, so it fails with the named message rather than returning null. I think that is right, because an empty attribute is still malformed data. Surrounding whitespace is trimmed before parsing, which matches how XML treats whitespace in dateTime values. Offsets other than Z, such as +02:00, parse fine, because OffsetDateTime.parse uses the ISO offset date-time format.

A test should pin down four things. Null stays null for each of the three methods. A well-formed value with Z and one with a numeric offset parse to the expected instants. An empty or date-only value throws IllegalStateException whose message contains the attribute name and the quoted raw text, with a DateTimeParseException as its cause. The string getters still return the raw text unchanged after a parse method has been called.

Nothing else in the class needs to change. The ObjectFactory still creates the object with the no-argument constructor. TsResponse still hands out the same object, whose existing accessors behave exactly as before.

@@ -1,4 +1,7 @@
 package com.renritor.model.tableau.rest.api;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +25,9 @@
     protected String externalKmsKeyId;
     /**
      * Unlike the dateTime fields elsewhere in this package, the date attributes here stay raw
-     * Strings. No parsing happens, so any text is accepted, and comparing dates requires the
-     * caller to parse them first.
+     * Strings. Binding does no parsing, so any text is accepted. To compare dates, use the
+     * parse methods, which return an OffsetDateTime and report which attribute held text that
+     * is not a valid ISO-8601 date-time.
      */
     @XmlAttribute(name = "externalKmsKeyModifiedDate")
     protected String externalKmsKeyModifiedDate;
@@ -108,6 +112,18 @@
     }
 
     /**
+     * Parses the externalKmsKeyModifiedDate attribute as an ISO-8601 date-time.
+     * 
+     * @return
+     *     the parsed date, or null when the attribute is missing
+     * @throws IllegalStateException
+     *     if the attribute is present but not a valid date-time
+     */
+    public OffsetDateTime parseExternalKmsKeyModifiedDate() {
+        return parseDateAttribute("externalKmsKeyModifiedDate", externalKmsKeyModifiedDate);
+    }
+
+    /**
      * Sets the value of the externalKmsKeyModifiedDate property.
      * 
      * @param value
@@ -263,4 +279,40 @@
         this.keyVersionId = value;
     }
 
+    /**
+     * Parses the keyCreatedDate attribute as an ISO-8601 date-time.
+     * 
+     * @return
+     *     the parsed date, or null when the attribute is missing
+     * @throws IllegalStateException
+     *     if the attribute is present but not a valid date-time
+     */
+    public OffsetDateTime parseKeyCreatedDate() {
+        return parseDateAttribute("keyCreatedDate", keyCreatedDate);
+    }
+
+    /**
+     * Parses the keyRotatedDate attribute as an ISO-8601 date-time.
+     * 
+     * @return
+     *     the parsed date, or null when the attribute is missing
+     * @throws IllegalStateException
+     *     if the attribute is present but not a valid date-time
+     */
+    public OffsetDateTime parseKeyRotatedDate() {
+        return parseDateAttribute("keyRotatedDate", keyRotatedDate);
+    }
+
+    private static OffsetDateTime parseDateAttribute(String attributeName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("siteEncryptionMetadata attribute '" + attributeName
+                    + "' is not an ISO-8601 date-time: \"" + value + "\"", e);
+        }
+    }
+
 }
